The loading and yes/no dialog overloads each repeat the same MaterialDialog builder chain, differing only in title or button labels. Any tweak to the wait text, progress setup or confirm wiring must be made twice, so the copies can drift apart. Each family should keep one definition.

Right now the two showLoadingDialog overloads each build a full MaterialDialog chain: new Builder, title, content(R.string.please_wait), progress(true, 0), progressIndeterminateStyle, show. They differ only in the title (a string resource or a caller string) and the style flag (the caller's horizontal, or a fixed false). The two showNoTitleYesOrNo overloads are the same situation. Both set content, a positive and a negative label, onPositive(callback), and show. The only difference is that one takes the labels as strings and the other uses R.string.sure and R.string.cancel. The loading dialog is used by the base activity and base fragment, and the confirm dialog by two screens, so the duplicated chains carry real weight.

For the loading pair, the difference sits at the start of the chain. So I let each overload create its Builder and apply its own title, then pass the builder and the flag to one private helper that adds the shared content, progress and style and calls show. A call like showLoadingDialog(ctx, false) still produces the progress_dialog title, the please_wait text and an indeterminate style of false. showLoadingDialog(ctx, "上传中") still uses that title with the flag false. The returned dialog is still the shown MaterialDialog.

For the confirm pair there is already a general overload that takes the labels. The resource-based one can simply delegate to it, resolving the labels with context.getString(R.string.sure) and context.getString(R.string.cancel). I prefer this to a second helper because it leaves a single builder chain for confirm dialogs. One small difference is that the labels now arrive as plain strings rather than as resolved resource text, so any styling in those two resources would be dropped. Button labels like these are almost certainly plain text, but this is the one place to check.

No public signature changes, so every existing call compiles and behaves as before, including the SettingActivity and VisitNumberActivity confirm prompts. A test should pin down that both loading overloads show the please_wait content with indeterminate progress and the correct title and style flag. It should also check that the resource-based confirm dialog shows the sure and cancel labels and calls the callback only on the positive button.

@@ -43,24 +43,23 @@
      * indeterminate style flag. The caller keeps the returned dialog to dismiss it later.
      */
     public static MaterialDialog showLoadingDialog(Context context, boolean horizontal) {
-       MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(R.string.progress_dialog)
-                .content(R.string.please_wait)
+        return showLoading(new MaterialDialog.Builder(context).title(R.string.progress_dialog), horizontal);
+    }
+
+    /**
+     * Same loading dialog with a caller-given title and the style flag fixed to false.
+     */
+    public static MaterialDialog showLoadingDialog(Context context, String title) {
+        return showLoading(new MaterialDialog.Builder(context).title(title), false);
+    }
+
+    /**
+     * Adds the shared wait text and indeterminate progress to a titled builder and shows it.
+     */
+    private static MaterialDialog showLoading(MaterialDialog.Builder builder, boolean horizontal) {
+        return builder.content(R.string.please_wait)
                 .progress(true, 0)
                 .progressIndeterminateStyle(horizontal).show();
-        return dialog;
-    }
-
-    /**
-     * Same loading dialog with a caller-given title and the style flag fixed to false.
-     */
-    public static MaterialDialog showLoadingDialog(Context context, String title) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .progressIndeterminateStyle(false).show();
-        return dialog;
     }
 
     /**
@@ -82,13 +81,7 @@
      */
     public static MaterialDialog showNoTitleYesOrNo(Context context, String content, MaterialDialog.SingleButtonCallback callback) {
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .content(content)
-                .positiveText(R.string.sure)
-                .negativeText(R.string.cancel)
-                .onPositive(callback)
-                .show();
-        return dialog;
+        return showNoTitleYesOrNo(context, content, context.getString(R.string.sure), context.getString(R.string.cancel), callback);
     }
 
     /**
